A new maze is revealed row by row, and always takes at least 0.88 s before play can start. This delay repeats every time a level is restarted after losing a life, and there is no way to cut it short. The game screen should be able to finish the reveal at once, for example on a tap. The finished map, overlays and text background must look exactly as they do after a normal reveal.

Today the only path to a complete map on a fresh level is `update`. It draws one row into the shared strip each time `time` reaches `TIME`, inserts that row at `renderRow * 22`, and advances `renderRow`. After the row that brings `renderRow` to 22, its `else` branch finishes the reveal. That branch switches the text background to match the level group, and for levels above 25 it puts the P0–P2 overlays at the exit and enemy cells. Then it resets `time`. Nothing else moves `renderRow` forward on a fresh level, so a caller has to keep calling `update` until 22 rows have gone by.

I want a public `skipReveal` that draws every remaining row at once and then finishes the same way. To keep one definition of finishing, I move the body of that `else` branch unchanged into a private `finishReveal`, and both `update` and `skipReveal` call it. I considered faking time instead, setting `time = TIME` and calling `update(0)` in a loop. That would work, but it hides the intent and relies on how `update` handles a zero `dt`. I also considered lowering `TIME`, but that still leaves a wait and changes the normal reveal for everyone. For the row drawing, `skipReveal` uses the same raw-unit drawing as `update`, with no load-path substitutions, because a fresh level has none of those states.

If `renderRow` is already 22, `skipReveal` does nothing. This covers a finished reveal and also the load path in `init`. That path sets `renderRow = 22` and draws its own overlays, and it must not get a second background switch or a second set of overlays. Because `update` only acts while `renderRow < 22`, it returns true on its next call after a skip and never runs `finishReveal` twice. `getEnabled` also reports true right away. Like `update`, the new method uses the shared strip, which `clear` recycles, so it must not be called after `clear`. Existing callers of `update`, `getEnabled` and `init` see no difference unless they call the new method. Wiring a tap to it belongs in the game screen and is left for that class.

Take a fresh level 3 just after `init`, with `renderRow` 0. Today, `update(0.016f)` returns false for 66 calls, until about 1.06 s have built up. With the new method, one `skipReveal()` inserts rows 0 to 21 and applies the level-group background. The next `update(0.016f)` then returns true. If the skip comes mid-reveal with `renderRow` at 10, only rows 10 to 21 are drawn, and then the finish runs once. For level 30 the same call also inserts P0, P1 and P2 at the cells given by `getPosition`.

A test should check four things. After `init` and `skipReveal`, `getEnabled()` is true and `update(0)` returns true. A second `skipReveal` changes nothing. Calling `skipReveal` after a load-path `init` leaves `renderRow` at 22 and does not switch the background.

@@ -399,26 +399,8 @@
                 if(renderRow < 22)
                   time += dt;
                 else {
-
-                    // After the last row, the text background is switched to match the level
-                    // group. Levels above 25 also get the P0–P2 overlays at the exit and enemy
-                    // cells.
-                    if(GS.maze > 25) {
-                       if (text_background_id == 1) {
-                          insertBitmap(0, 484, bitmapList.findBitmapByTag("maze_text_background_2"), 0);
-                          text_background_id = 2;
-                       }
-                       insertBitmap(getPosition(ID_EXIT)[0] * 32, getPosition(ID_EXIT)[1] * 22, bitmapList.findBitmapByTag("P0"), 0);
-                       insertBitmap(getPosition(ID_ENEMY1)[0] * 32, getPosition(ID_ENEMY1)[1] * 22, bitmapList.findBitmapByTag("P1"), 0);
-                       insertBitmap(getPosition(ID_ENEMY2)[0] * 32, getPosition(ID_ENEMY2)[1] * 22, bitmapList.findBitmapByTag("P2"), 0);
-                    } else {
-                        if (text_background_id == 2) {
-                            insertBitmap(0, 484, bitmapList.findBitmapByTag("maze_text_background_1"), 0);
-                            text_background_id = 1;
-                        }
-                    }
-
-                    time = 0;
+                    // After the last row, the reveal is finished the same way skipReveal finishes it.
+                    finishReveal();
                 }
          }
          if(renderRow != 22) ready = false;
@@ -512,6 +494,48 @@
               if(renderRow == 22) rt = true;
               return rt;
   }
+
+  /**
+   * Draws every row not yet revealed at once and finishes the reveal as update does, so the next
+   * update returns true. Does nothing once the map is complete, including after a load. Like
+   * update, it must not run after clear.
+   */
+  public void skipReveal() {
+         if(renderRow >= 22) return;
+         while(renderRow < 22) {
+                bitmap.eraseColor(0);
+                for (int x = 0; x < 32; x++) {
+                   canvas.drawBitmap(bitmapList.getBitmap(index[part][getUnit(x, renderRow, U_UNIT)]), x * 32, 0, null);
+                }
+                insertBitmap(0, renderRow * 22, bitmap, 0);
+                renderRow++;
+         }
+         finishReveal();
+  }
+
+  /**
+   * After the last row, the text background is switched to match the level group. Levels above 25
+   * also get the P0–P2 overlays at the exit and enemy cells.
+   */
+  private void finishReveal() {
+         if(GS.maze > 25) {
+            if (text_background_id == 1) {
+               insertBitmap(0, 484, bitmapList.findBitmapByTag("maze_text_background_2"), 0);
+               text_background_id = 2;
+            }
+            insertBitmap(getPosition(ID_EXIT)[0] * 32, getPosition(ID_EXIT)[1] * 22, bitmapList.findBitmapByTag("P0"), 0);
+            insertBitmap(getPosition(ID_ENEMY1)[0] * 32, getPosition(ID_ENEMY1)[1] * 22, bitmapList.findBitmapByTag("P1"), 0);
+            insertBitmap(getPosition(ID_ENEMY2)[0] * 32, getPosition(ID_ENEMY2)[1] * 22, bitmapList.findBitmapByTag("P2"), 0);
+         } else {
+             if (text_background_id == 2) {
+                 insertBitmap(0, 484, bitmapList.findBitmapByTag("maze_text_background_1"), 0);
+                 text_background_id = 1;
+             }
+         }
+
+         time = 0;
+  }
+
   public int where_the_hidden_key() { return _where_the_hidden_key; }
 
   /**
